The campaign list for a single-campaign widget follows the order of the report rows, and every campaign without a name reads "unknown", so campaigns are hard to find or tell apart. List them alphabetically, ignoring case, with unnamed campaigns last and shown by their id.

reportToElements maps report.rows straight to EntityItem objects, so the items keep whatever order the report has. It also replaces a missing campaignName with the literal "unknown", even when the row has a campaignId. Two unnamed campaigns with different ids therefore get the same label, and the user has to guess which one to pick.

I do the ordering in reportToElements, because its result is what campaignList is meant to hold, and later openings of the dialog reuse that list. Sorting each time the dialog opens would repeat the work for no gain. I compare the rows by campaignName before mapping them, rather than sorting the finished items, because after mapping a missing name can no longer be told from a real one. A plain sortedBy on the nullable name would put the nulls first and separate upper case from lower case, so I use a comparator built from nullsLast and String.CASE_INSENSITIVE_ORDER. Declaring it as a property typed Comparator<String?> keeps the sorting call short.

Take three rows in this order: id "12" named "zoo", id "7" without a name, and id "3" named "Alpha". Today the labels are "zoo", "unknown", "Alpha". With the change they are "Alpha", "zoo", "7", and the ids still belong to the same campaigns. A row with neither id nor name gives "unknown" for both values today and still does, but it now sorts after the named rows.

The sort is stable, so campaigns whose names differ only in case, and unnamed campaigns among themselves, keep their report order. An empty name is not null, so it stays an empty label and sorts first. The ids handed to EntityItem do not change, so a saved selection should probably still refer to the same campaign. I still have to check that SelectEntityDialog does not reorder its items. A test should pin down the mixed-case order, the unnamed row at the end with its id as label, and the row that lacks both values.

@@ -26,6 +26,12 @@
      */
     private var campaignList: List<EntityItem>? = null
 
+    /**
+     * Alphabetical order that ignores case and puts missing names at the end.
+     */
+    private val campaignNameOrder: Comparator<String?> =
+        nullsLast(String.CASE_INSENSITIVE_ORDER)
+
     init {
         configDisplay.onOk = { saveConfiguration() }
         configDisplay.onSingleCampaignCheck =
@@ -47,14 +53,16 @@
     }
 
     /**
-     * Rows without an id or name get "unknown", so several items may share that id.
+     * Items are sorted by campaign name, and a campaign without a name is shown by its id.
+     * Rows without an id get "unknown", so several items may share that id.
      */
     private fun reportToElements(report: Report): List<EntityItem> {
-        return report.rows.map { singleReport ->
-            EntityItem(
-                singleReport.campaignId ?: "unknown", singleReport.campaignName ?: "unknown"
-            )
-        }
+        return report.rows
+            .sortedWith(compareBy(campaignNameOrder) { it.campaignName })
+            .map { singleReport ->
+                val id = singleReport.campaignId ?: "unknown"
+                EntityItem(id, singleReport.campaignName ?: id)
+            }
     }
 
     private fun saveConfiguration(widgetConfiguration: StoredWidgetConfiguration) {
